When a followed-live row in the feed is reused for a different room list, the strip opens wherever the previous list was scrolled to. The row also keeps listening to the earlier list, so a late update there can replace the rooms on show.

Please let each strip keep its own place. A list that the row has not shown before should open at its first room, and one that it has shown should return to where the user left it. A row should follow only the list it is bound to, and none when its item carries no room list.

At present bind stores the feed item, casts its payload to RoomListItem and calls observe on rooms with the shared roomsObserver. Nothing there touches the scroll offset, and nothing lets go of the list the row was attached to before. The layout manager belongs to the holder and outlives each binding, so its offset is effectively a property of the row and not of the rooms inside it.

Take a row bound to list A, with the user at index 6, that is then reused for list B holding ten rooms. Under the present lines updateAll receives B's rooms and no position is set, so B probably opens around index 6, depending on how the adapter announces the change. With the new behaviour B opens at index 0, and when the same row goes back to A it asks the layout manager for the state saved around index 6.

The second example concerns updates. The row is bound to B, and A then emits a fresh list while its lifecycle is active. Today roomsObserver is still registered on A, so A's rooms go straight into updateAll and replace B's. This matters for the position as well: if I wait for the first list after a bind before placing the strip, an emission from A could use up that moment and place the wrong content. Detaching is therefore part of the feature, and I call removeObserver on the outgoing rooms before attaching to the next.

I track the attached RoomListItem in its own field instead of deriving it from feedItem. The item field of a FeedItem is read directly here, and two feed items may wrap the same payload. Comparing payloads by reference means that a rebind to the same room list neither detaches nor moves the strip; it only repeats the observe call, as happens now. feedItem itself is still updated on every bind, so the adapter callback keeps sending whichever item is current.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and a pixel offset by hand is the obvious alternative, but I would then have to deal with padding and right-to-left layouts myself. The saved states sit in a WeakHashMap keyed by RoomListItem, so the row does not keep a room list alive after the feed drops it. The map belongs to the holder: if another row instance later shows the list, it opens at the first room. That is acceptable, and simpler than sharing mutable state between rows.

Timing needs the most care. The observer can fire inside the observe call when a value is already present and the owner is active, or much later when the list is still loading. So positionPending is set before observing, and the position is applied after updateAll on the first non-empty list. If the first emission is empty and the rooms follow, restoring on the empty one would waste the saved state, so the flag stays set until there is something to scroll. Later emissions for the same list find the flag cleared and leave the user's place alone.

Saving has matching conditions. If the row leaves a list while the position is still pending, the strip is showing someone else's rooms, and recording that offset would overwrite a good one; leaveRoomList skips it. It also skips saving when the layout manager has no children, since such a state holds no usable anchor. One narrow case remains: a new list that is placed at the start but replaced before any layout pass may save the older offset. I accept that, because the user has never seen that list in the row.

A payload that is not a RoomListItem still sets feedItem to null and returns early, but now also detaches from the old list. The rooms already in the adapter stay as they are, as today; they simply stop being updated. The constructor keeps its signature, so the feed module that builds this holder with its pauseSubject and live service needs no change. The LifecycleOwner cast stays too, with the same requirement on the hosting context.

A test should bind A, scroll, bind B and check that B starts at index 0, then bind A again and check the restored index. It should also emit on A while B is bound and expect B's rooms to remain, emit an empty list before a full one and expect the saved place to survive, and rebind the same list and expect no movement. Binding an item without a room list should leave no observer on the previous rooms.

@@ -4,12 +4,14 @@
  * callback that re-emits the currently bound feed item on the shared subject. bind keeps the item
  * only when it wraps a RoomListItem and attaches roomsObserver to that item's room list, using the
  * hosting context as the LifecycleOwner. Each emitted room list then replaces the adapter's
- * contents through updateAll.
+ * contents through updateAll. When the row moves to another room list it detaches from the old one
+ * and remembers its scroll position, which is restored when that list is bound to this row again.
  */
 package com.ss.android.ugc.live.feed.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveFollowViewHolder extends BaseViewHolder2<FeedItem> {
     @BindView(R.id.g6v)
@@ -38,11 +42,25 @@
      * the adapter callback into a no-op.
      */
     private FeedItem feedItem;
+    /**
+     * Room list that roomsObserver is attached to, or null when there is none.
+     */
+    private RoomListItem roomListItem;
+    /**
+     * Scroll positions of the room lists this row has shown; weak keys let dropped lists go.
+     */
+    private final Map<RoomListItem, Parcelable> scrollPositions = new WeakHashMap<>();
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True from attaching to a room list until its first non-empty list has been positioned.
+     */
+    private boolean positionPending;
+
     public LiveFollowViewHolder(View view, LiveAudioPreviewPresenter liveAudioPreviewPresenter, PublishSubject<FeedItem> sender, IHSLiveService service) {
         super(view);
         ButterKnife.bind(this, view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext(), OrientationHelper.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(mRecyclerView.getContext(), OrientationHelper.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // The lambda reads feedItem when it is called, not when it is built, so it always sends
         // whichever item is bound at that moment.
@@ -63,12 +81,42 @@
     public void bind(FeedItem item, int position) {
         if (!(item.item instanceof RoomListItem)) {
             feedItem = null;
+            leaveRoomList();
             return;
         }
         // The observe call below casts the item view's context to LifecycleOwner, so this row must
         // be inflated with a lifecycle-aware context or the cast throws.
         this.feedItem = item;
-        ((RoomListItem) item.item).rooms.observe(((LifecycleOwner) itemView.getContext()), roomsObserver);
+        RoomListItem next = (RoomListItem) item.item;
+        if (next != roomListItem) {
+            leaveRoomList();
+            roomListItem = next;
+            // Set before observing, because observe may deliver the current list right away.
+            positionPending = true;
+        }
+        next.rooms.observe(((LifecycleOwner) itemView.getContext()), roomsObserver);
+    }
+
+    private void leaveRoomList() {
+        if (roomListItem == null) {
+            return;
+        }
+        roomListItem.rooms.removeObserver(roomsObserver);
+        // While the position is pending the strip still shows the rooms of an earlier list.
+        if (!positionPending && layoutManager.getChildCount() > 0) {
+            scrollPositions.put(roomListItem, layoutManager.onSaveInstanceState());
+        }
+        roomListItem = null;
+    }
+
+    private void restorePosition() {
+        positionPending = false;
+        Parcelable position = scrollPositions.get(roomListItem);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private final Observer<List<Room>> roomsObserver = list -> {
@@ -76,6 +124,10 @@
         // dropped.
         if (mRecyclerView.getAdapter() instanceof LiveFollowAdapter) {
             ((LiveFollowAdapter) mRecyclerView.getAdapter()).updateAll(list);
+            // An empty list has nothing to scroll, so the position waits for the first rooms.
+            if (positionPending && list != null && !list.isEmpty()) {
+                restorePosition();
+            }
         }
     };
 }
